The map tests can only look up the first marker with a given title, so a lot drawn twice (say, after a second fetch around the same place) still passes every check. Checking where a pin sits also means redoing the distance arithmetic in each test. The shared map fixture should let tests see every marker with a title and assert, in one call, that there is exactly one near a given place.

Each test reaches markers through `pin(title)`, which walks `fragment.map.getMarkers()` and returns the first marker whose title matches. Its own doc comment admits that the first match wins if titles repeat. That is exactly the case a map test should care about. The fixture already moves the device with `moveDeviceTo` and waits for pins to appear, and subclasses call `moveDeviceTo(HERE)` again mid-test. If the fragment redraws the lots it already has instead of replacing them, the map ends up with two "chi-monroe" markers. `pin("chi-monroe")` still returns a non-null marker, so `assertNotNull(pin(...))` style checks pass and the duplicate goes unnoticed.

I want two things in the base class. The first is a way to get every marker with a title. The second is an assertion that there is exactly one such marker and that it sits where the lot is. I will build the collection walk once, as `pins(title)` returning a list in the order the map yields them. `pin` then becomes "first of that list, or null", so its result for every existing caller is unchanged, including the `waitUntil(() -> pin("chi-monroe") != null)` in `openMap`. I considered just adding a counting method beside the existing loop. Two loops over `getMarkers()` with the same title test would drift apart, though, and a list is more useful to tests than a bare count.

The assertion, `assertOnePinAt(title, position)`, checks the list size with `assertEquals`, so the failure message reports the actual count. It then measures the marker's position against the expected one with `SphericalUtil.computeDistanceBetween`. This is the same tool and the same 1 m tolerance `assertMapAt` uses for the camera, and the reasoning behind it is the same: coordinates may round. The failure message carries the measured distance so a misplaced pin is easy to diagnose. The helper returns the marker so a test can go on to click it or read its snippet without looking it up again. It needs a static import of `assertEquals`, and `assertTrue` is already imported.

Here is an example. After `openMap`, the Monroe lot lies at 41.8806, -87.6298, about 90 m from HERE. Under the present lines, if a second fix at HERE redraws that lot, `pin("chi-monroe")` returns the first of two markers and nothing fails. Under the new lines, `assertOnePinAt("chi-monroe", new LatLng(41.8806, -87.6298))` fails with "markers titled chi-monroe expected:<1> but was:<2>". With a single correctly placed marker it passes, because the distance is well under 1 m, and it returns that marker.

Edge cases: with no matching marker, `pins` returns an empty list, `pin` returns null as before, and the assertion fails on the count rather than throwing on `get(0)`. The list is fresh on every call, so a test that holds it while the map changes sees a snapshot. Nothing else in the fixture depends on the loop, so the setup order in `openMap` stays as it is.

@@ -1,5 +1,6 @@
 package com.vallenix.aceparking.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +103,37 @@
     }
 
     /**
-     * Null when no marker has that title; the first match wins if titles repeat
+     * Null when no marker has that title; the first match wins if titles repeat (see pins())
      */
     protected Marker pin(String title) {
+        List<Marker> matches = pins(title);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every marker with that title, in the order the map gives them; empty when there is none
+     */
+    protected List<Marker> pins(String title) {
+        List<Marker> matches = new ArrayList<>();
         for (Marker marker : fragment.map.getMarkers()) {
             if (title.equals(marker.getTitle())) {
-                return marker;
+                matches.add(marker);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Asserts the map holds exactly one marker with that title, within 1 m of position, and
+     * returns it
+     */
+    protected Marker assertOnePinAt(String title, LatLng position) {
+        List<Marker> matches = pins(title);
+        assertEquals("markers titled " + title, 1, matches.size());
+        Marker marker = matches.get(0);
+        double off = SphericalUtil.computeDistanceBetween(position, marker.getPosition());
+        assertTrue(title + " is " + off + " m from where it should be", off < 1);
+        return marker;
     }
 
     protected LatLng camera() {
